When a presentity set is subscribed and persons or groups are added or removed in bulk, entries that are skipped because they are already in the set, or not in it, still take up a place in the request. The presence service is then handed key arrays with null entries, or with nothing but nulls. The service should receive only the keys that were really added or removed, in the order given. If a call changes nothing in the set, no request should go to the service, so no reply to such a call should be expected either.

The problem starts where `addPresentities` sets up `keysToSend`. The array has the length of the input and is filled by index, and the comment above it says outright that slots not filled stay null. A little further on, the same array goes to `subscribeSet`, and the comment there admits that it is sent as is, nulls included. So a skipped entry does not vanish from the request; it turns into a null key in an argument that should be a plain list of keys.

The comment's own example shows it well. Take a subscribed set that already holds k1, and add three presentities with keys k0, k1 and k2. Under the present code the second argument of `subscribeSet` is {k0, null, k2}. With the nulls dropped it is {k0, k2}, in the same order, with the group argument still null. Adding k1 alone is the more awkward case: today the service gets the one-element array {null}, a request about nobody at all.

What the service does with a null key depends on code I would have to check. It may fail while building the message, or it may ignore the slot. Either way, this class knows exactly which keys matter and should not leave that to the receiver. A caller who adds a list with some overlap is doing something ordinary, and the skip is there so that the overlap does no harm.

The same hand-over happens in three more places: `addGroups` passes `keysToSend` as the third argument of `subscribeSet`, and the two removal methods pass it to `removeFromSet`, persons second and groups third. The arrays there are probably filled by index in the same way, with a null for a key that is not in the set. I treat all four alike, because fixing only the person side would leave the groups with the same fault.

One way out is to collect the keys in a growing list inside each loop and never create the gaps. That is sound, but it means changing the declaration, the assignment and the send in four methods, and the bookkeeping in those loops is otherwise fine. The other way is to leave the loops alone and squeeze out the nulls at the moment of sending. I prefer the second: the rule then lives in one small private helper, and every hand-over to the service uses it.

The helper, `dropEmptySlots`, walks the array, puts each key that is not null into a `Vector`, and returns a fresh array of exactly that size. `Vector` is already the collection this class uses for its listeners, so nothing new has to be imported. The order of the keys is kept. If there are no gaps, the result holds the same keys as the input, so a call in which every entry counts sends the same content as today.

That leaves the question of an empty result. I could send a zero-length array, but a request to subscribe or remove no keys has no purpose, and I would be guessing at how the service reads it. I would rather make the call only when the compacted array has at least one key. This also covers an empty input array, which today reaches the service as a zero-length array whenever the set is subscribed. The outer check on `_isSubscribed` stays as it is, so an unsubscribed set still sends nothing.

This has one effect that a caller could notice. The service probably answers each `subscribeSet` with an event that ends up at the set's listeners, so re-adding only known members may cause another notification today. With no request there is no such answer. I think that is right, since nothing has changed in the set, but it belongs in the description of the wanted behaviour and should not come as a surprise.

The comments need care too. The one above the array in `addPresentities` is still true of the array itself, but it should add that the null slots are dropped before the keys are sent; otherwise a reader will assume they travel on. The one at the send must stop saying that nulls are included. The remarks on which argument carries persons and which carries groups stay valid and are worth keeping, because mixing the two up would be easy.

A test should use a stand-in presence service that records its arguments, with the set brought to the subscribed state. It should pin down that a partly overlapping add sends {k0, k2}, that an add of known keys only makes no call, and that an add without overlap sends every key in order. The same three cases apply to groups, with the keys in the third argument. For removal, an unknown key between two known ones should leave just the two known keys in the `removeFromSet` call, and removing only unknown keys should make no call.

@@ -69,7 +69,7 @@
     
     // The array has the input's length and is filled by index, so slots not reached or not filled
     // stay null. For example, 3 presentities where the second key is already present give {k0,
-    // null, k2} when the set is subscribed.
+    // null, k2} when the set is subscribed. The null slots are dropped before the keys are sent.
     PresentityKey keysToSend[] = new PresentityKey[presentitys.length];
     
     for(int i=0; i<presentitys.length; i++){
@@ -114,9 +114,15 @@
 
     if(_isSubscribed){
       
-      // The array is sent as is, nulls included. Persons go in the second argument and the group
-      // argument is null.
-      _presenceService.subscribeSet(_setId, keysToSend, null);
+      // Only the keys really added are sent; if every entry was skipped, no request is made.
+      PresentityKey addedKeys[] = dropEmptySlots(keysToSend);
+      
+      if(addedKeys.length > 0){
+        
+        // Persons go in the second argument and the group argument is null.
+        _presenceService.subscribeSet(_setId, addedKeys, null);
+        
+      }
       
     }
   }
@@ -168,10 +174,37 @@
 
     if(_isSubscribed){
       
-      // Groups go in the third argument and the person argument is null.
-      _presenceService.subscribeSet(_setId, null, keysToSend);
-      
-    }
+      // Only the keys really added are sent; if every entry was skipped, no request is made.
+      PresentityKey addedKeys[] = dropEmptySlots(keysToSend);
+      
+      if(addedKeys.length > 0){
+        
+        // Groups go in the third argument and the person argument is null.
+        _presenceService.subscribeSet(_setId, null, addedKeys);
+        
+      }
+      
+    }
+  }
+
+  /**
+   * Drops the empty slots of a key array, keeping the order of the keys.
+   * @param keys the keys, with null in the slot of every skipped entry.
+   * @return a new array with the keys that are not null, empty if there are none.
+   */
+  private static PresentityKey[] dropEmptySlots(PresentityKey[] keys) {
+    
+    Vector<PresentityKey> filledKeys = new Vector<PresentityKey>(keys.length);
+    for(PresentityKey key : keys){
+      
+      if(key != null){
+        
+        filledKeys.add(key);
+        
+      }
+    }
+    return filledKeys.toArray(new PresentityKey[filledKeys.size()]);
+    
   }
 
   /**
@@ -225,7 +258,14 @@
     
     if(_isSubscribed){
       
-      _presenceService.removeFromSet(_setId, keysToSend, null);
+      // Only the keys really removed are sent; if every key was skipped, no request is made.
+      PresentityKey removedKeys[] = dropEmptySlots(keysToSend);
+      
+      if(removedKeys.length > 0){
+        
+        _presenceService.removeFromSet(_setId, removedKeys, null);
+        
+      }
       
     }
     
@@ -280,7 +320,14 @@
     
     if(_isSubscribed){
       
-      _presenceService.removeFromSet(_setId, null, keysToSend);
+      // Only the keys really removed are sent; if every key was skipped, no request is made.
+      PresentityKey removedKeys[] = dropEmptySlots(keysToSend);
+      
+      if(removedKeys.length > 0){
+        
+        _presenceService.removeFromSet(_setId, null, removedKeys);
+        
+      }
       
     }
 
